The cart can only be written as a whole: callers can add plans or replace everything, but they cannot remove, edit or re-read a single plan. Plans read back from the cart carry no id, and plans just inserted never learn theirs, so there is nothing to address one plan by. Clearing the cart also empties only the plan table and leaves the number rows behind. If a plan id is later reused, those stale numbers can show up on the new plan. Loaded and inserted plans should carry their stored id, and clearing should leave no number rows behind.

Right now the store has two write paths and one read path, and all of them are bulk. insertPlans appends, replaceAllPlans wipes and re-appends, and loadPlans reads everything back. Each insertPlan call stores the id returned by dbSession.insert in a local variable and stamps it on the PlanNumber objects, but the Plan itself never receives it. On the read side, toPlans builds each Plan from the joined rows and uses map.get("id") only as a grouping key. It never calls setId, so toForecastPlan copies an id that is presumably still unset. So no plan object a caller holds, whether freshly inserted or freshly loaded, knows which row it belongs to.

The second weakness is in replaceAllPlans. It executes SQL_DELETE_CARTS, which is DELETE FROM tbl_cart, and nothing else. Every row in tbl_cart_number survives with its planid intact. Those orphans are harmless only while no new plan row takes their old id. If tbl_cart uses a plain integer primary key, which is probably the case, SQLite hands out max(rowid)+1 and restarts at 1 once the table is empty. The next plan inserted after a clear then inherits every old number row with that planid.

Here is a concrete case. The cart holds plan 1 with seven number rows, and the user saves a new cart containing one plan with two numbers. Today the delete empties tbl_cart, the new plan probably gets id 1, and SQL_SELECT_CARTS joins it to all nine number rows. The contains check in toPlans only removes numbers that PlanNumber.equals treats as duplicates, so the loaded plan ends up with up to nine numbers instead of two. With the fix, replaceAllPlans first runs a DELETE over tbl_cart_number and then the existing DELETE over tbl_cart. After the clear only the two new number rows exist, and the plan loads with exactly two.

For single-plan operations the store needs the id to travel with the object. insertPlan will call plan.setId(planId) right after the insert. toPlans will call plan.setId(Long.valueOf(map.get("id"))) when it creates a plan. The join is on cart.id, so that column is never null. Any unparsable value throws NumberFormatException, which loadPlans already catches and turns into an empty cart, the same way it handles a bad paramsid. Since toForecastPlan already copies getId(), the converted ForecastPlan keeps the id without further work. The id accessor is probably Long-typed, given that ids move around as long and the copy in toForecastPlan compiles. I write the new code so that either a boxed or a primitive long works. I read the id into a Long local and pass a long or Long to setId.

Giving inserted plans their id is a visible change for callers, and it is intended. CartSaveCallback passes plans to replaceAllPlans, and those plans may now come from loadPlans already carrying their old ids. insertPlan does not write COL_ID, so the database still generates fresh ids, and setId then overwrites the stale value. Each object ends up matching its new row, which is exactly what a later removal needs.

Removal deletes the plan's number rows first and then the plan row itself, using two parameterised statements passed to dbSession.execute with the id as the only argument. Deleting numbers first means that even if the second statement fails, no number is left pointing at a missing plan. That matches the invariant the replaceAllPlans fix restores. A plan with no id has never been stored or loaded, so removal returns false and touches nothing. The batch variant returns how many plans it actually removed.

For rewriting a plan, the code suggests two approaches. One is an UPDATE statement on tbl_cart followed by replacing the numbers. The other is to delete both kinds of rows and insert again under the same id. I prefer the second. ContentValues can carry COL_ID as a Long, so the insert keeps the id, and the existing column mapping is reused instead of being duplicated in an UPDATE string. It also keeps algo and paramsid consistent with the insert path. A plan that is no longer a ForecastPlan gets a fresh row in which those columns are simply absent, just as insertPlan leaves them. An UPDATE would need explicit NULL bindings to match that. The rewrite writes back the plan's own createddate, so the newest-first order of SQL_SELECT_CARTS is kept.

To share that mapping, the ContentValues construction moves out of insertPlan into a helper that returns the values, including putForecastValues. The loop that stamps and inserts numbers moves into a helper that takes the plan and its id. insertPlan becomes a short composition of the two, and apart from setId its behaviour is unchanged: same columns, same nullColumnHack, same per-number stamping. The existing comments about insert's return value and about the numbers being modified stay true, so I carry them along.

Reading a single plan back is the natural companion. Otherwise a caller who updates a plan has no cheap way to check the result. I split the join into a shared base string and build two queries from it. The first is the existing ordered query, whose text is unchanged. The second adds WHERE cart.id = ? and is queried with the id as a String argument. The result goes through toPlans, so forecast conversion and duplicate handling are identical to loadPlans. The method returns the first plan, or null when there is none, and like loadPlans it logs and swallows exceptions.

Several edge cases follow from the inner join. A plan rewritten with an empty number list keeps its tbl_cart row, but neither loadPlans nor the single-plan read will find it, exactly as today for any plan without numbers. Rewriting a plan that was removed in the meantime writes it back under its old id. Callers should not do that, and the javadoc says the id has to come from insert or load. A failed insert probably returns -1, as SQLiteDatabase does. That value already ends up on the numbers today, and now it also lands on the plan, where a removal would simply match nothing.

The plan count in Prefs stays the callers' responsibility. CartCountUpdater and the list adapter compute and push counts through setPlanCount, and the adapter includes matrix results that are not simple rows. The new methods therefore neither read nor write PLAN_COUNT_KEY, and their javadoc says so. Silently adjusting the count here would double-count alongside those callers.

To illustrate removal: loadPlans returns a plan whose row id is "5". It now carries id 5, and removePlan runs the delete on tbl_cart_number where planid = 5, then on tbl_cart where id = 5, and returns true. A new Plan() built by a caller has no id and gets false. After that removal, loading id 5 returns null.

A test should pin down five things. After replaceAllPlans with a smaller cart, loadPlans returns only the new numbers. Inserted and loaded plans both carry the id of their row, and a ForecastPlan keeps it through conversion. Removal of a loaded plan leaves neither its plan row nor its numbers, and removal of an id-less plan returns false. Rewriting a ForecastPlan as an ordinary plan loads back as a plain Plan with the same id and the new numbers. The count in Prefs is the same before and after removal and rewrite.

@@ -4,7 +4,9 @@
  * optional change listener. Writes go through insertPlan, which inserts the plan row first so its
  * generated id can be stamped on each number row. loadPlans reads a join of both tables and folds
  * the rows back into Plan objects. Forecast-source plans become ForecastPlan, with the algorithm
- * and parameter id taken from their first row.
+ * and parameter id taken from their first row. Inserted and loaded plans carry the id of their
+ * tbl_cart row, so a single plan can be read back, rewritten or removed together with its
+ * number rows.
  */
 package com.os.soft.osssq.business;
 
@@ -46,14 +48,30 @@
      * The inner join yields one row per number, so a plan with no number rows is not loaded;
      * newest plans come first by createddate.
      */
-    private static final String SQL_SELECT_CARTS = "SELECT cart.id,cart.createddate,cart.lastupdate," +
+    private static final String SQL_SELECT_CARTS_BASE = "SELECT cart.id,cart.createddate,cart.lastupdate," +
             "cart.sourcetype,cart.score," +
             "cart.count,cart.playcode,cart.paramsid," +
             "cart.algo,number.color,number.number," +
             "number.isdan FROM tbl_cart cart INNER JOIN tbl_cart_number number " +
-            "ON cart.id = number.planid ORDER BY cart.createddate DESC";
+            "ON cart.id = number.planid";
+
+    private static final String SQL_SELECT_CARTS = SQL_SELECT_CARTS_BASE + " ORDER BY cart.createddate DESC";
+
+    /**
+     * The same join narrowed to one plan id; like SQL_SELECT_CARTS it finds no plan without number
+     * rows.
+     */
+    private static final String SQL_SELECT_CART_BY_ID = SQL_SELECT_CARTS_BASE + " WHERE cart.id = ?";
 
     private static final String SQL_DELETE_CARTS = "DELETE FROM \"" + CartTable.TABLE_NAME + "\"";
+
+    private static final String SQL_DELETE_CART_NUMBERS = "DELETE FROM \"" + CartNumberTable.TABLE_NAME + "\"";
+
+    private static final String SQL_DELETE_PLAN = "DELETE FROM \"" + CartTable.TABLE_NAME + "\" WHERE "
+            + CartTable.COL_ID + " = ?";
+
+    private static final String SQL_DELETE_PLAN_NUMBERS = "DELETE FROM \"" + CartNumberTable.TABLE_NAME
+            + "\" WHERE " + CartNumberTable.COL_PLAN_ID + " = ?";
 
     /* 当前方案个数key */
     private static final String PLAN_COUNT_KEY = "plan_count_int_count";
@@ -89,25 +107,41 @@
     private void insertPlan(Plan plan, DbSession dbSession) {
         if (plan != null) {
 
-            ContentValues values = new ContentValues();
-            values.put(CartTable.COL_COUNT, plan.getCount());
-            values.put(CartTable.COL_CREATED_DATE, plan.getCreatedDate());
-            values.put(CartTable.COL_PLAY_CODE, plan.getPlayCode().getCode());
-            values.put(CartTable.COL_SCORE, plan.getScore());
-            values.put(CartTable.COL_SOURCE_TYPE, plan.getSourceType().getCode());
-            values.put(CartTable.COL_LAST_UPDATE, plan.getLastUpdate());
-            putForecastValues(plan, values);
+            ContentValues values = toPlanValues(plan);
             // The value returned by insert becomes the plan id used to link the number rows.
             long planId = dbSession.insert(CartTable.TABLE_NAME, "", values);
-
-            for (PlanNumber number : plan.getPlanNumbers()) {
-                // Each number is stamped with the new plan id before insertion, which is how the
-                // join in loadPlans finds it again; the plan's own PlanNumber objects are
-                // modified.
-                number.setPlanId(planId);
-                insertPlanNumber(number, dbSession);
-            }
-        }
+            // The plan is given its id as well, so the same object can later be passed to
+            // updatePlan or removePlan.
+            plan.setId(planId);
+            insertPlanNumbers(plan, planId, dbSession);
+        }
+    }
+
+    private ContentValues toPlanValues(Plan plan) {
+        ContentValues values = new ContentValues();
+        values.put(CartTable.COL_COUNT, plan.getCount());
+        values.put(CartTable.COL_CREATED_DATE, plan.getCreatedDate());
+        values.put(CartTable.COL_PLAY_CODE, plan.getPlayCode().getCode());
+        values.put(CartTable.COL_SCORE, plan.getScore());
+        values.put(CartTable.COL_SOURCE_TYPE, plan.getSourceType().getCode());
+        values.put(CartTable.COL_LAST_UPDATE, plan.getLastUpdate());
+        putForecastValues(plan, values);
+        return values;
+    }
+
+    private void insertPlanNumbers(Plan plan, long planId, DbSession dbSession) {
+        for (PlanNumber number : plan.getPlanNumbers()) {
+            // Each number is stamped with the plan id before insertion, which is how the join in
+            // loadPlans finds it again; the plan's own PlanNumber objects are modified.
+            number.setPlanId(planId);
+            insertPlanNumber(number, dbSession);
+        }
+    }
+
+    private void deletePlanRows(Long planId, DbSession dbSession) {
+        // Number rows go first, so no number is left pointing at a plan row that no longer exists.
+        dbSession.execute(SQL_DELETE_PLAN_NUMBERS, new Object[]{planId});
+        dbSession.execute(SQL_DELETE_PLAN, new Object[]{planId});
     }
 
     private void putForecastValues(Plan plan, ContentValues values) {
@@ -136,7 +170,10 @@
      * 支持批量操作方案
      */
     public void replaceAllPlans(List<Plan> plans, DbSession dbSession) {
-        // Runs even when plans is null or empty, so such a call just empties tbl_cart.
+        // Runs even when plans is null or empty, so such a call just empties the cart. The number
+        // rows are cleared too; otherwise they outlive their plans and can be joined to a new plan
+        // that is given a reused id.
+        dbSession.execute(SQL_DELETE_CART_NUMBERS, new Object[0]);
         dbSession.execute(SQL_DELETE_CARTS, new Object[0]);// 清空购物车
         if (plans != null && !plans.isEmpty()) {
             for (Plan plan : plans) {
@@ -154,6 +191,60 @@
                 insertPlan(plan, dbSession);
             }
         }
+    }
+
+    /**
+     * 删除单个方案及其选号记录
+     * Removes the plan row with the id the plan carries, together with its number rows. A plan
+     * without an id (never inserted or loaded) is left alone and false is returned. The count in
+     * Prefs is not changed; callers still report it through setPlanCount.
+     */
+    public boolean removePlan(Plan plan, DbSession dbSession) {
+        Long planId = plan == null ? null : plan.getId();
+        if (planId == null) {
+            return false;
+        }
+        deletePlanRows(planId, dbSession);
+        return true;
+    }
+
+    /**
+     * 支持批量删除方案
+     * Returns how many of the given plans carried an id and were removed.
+     */
+    public int removePlans(List<Plan> plans, DbSession dbSession) {
+        int removed = 0;
+        if (plans != null && !plans.isEmpty()) {
+            for (Plan plan : plans) {
+                if (removePlan(plan, dbSession)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 修改单个方案
+     * Rewrites the stored plan under the id it carries: its plan row and number rows are replaced
+     * by the plan's current fields and numbers, and the id stays the same. The id must come from
+     * an insert or a load; a plan without an id is not written and false is returned. A plan left
+     * with no numbers keeps its row but is not found by loadPlans. The count in Prefs is not
+     * changed.
+     */
+    public boolean updatePlan(Plan plan, DbSession dbSession) {
+        Long planId = plan == null ? null : plan.getId();
+        if (planId == null) {
+            return false;
+        }
+        deletePlanRows(planId, dbSession);
+        // The row is written again with its old id, so algo and paramsid are left out for a plan
+        // that is no longer a ForecastPlan, just as insertPlan leaves them out.
+        ContentValues values = toPlanValues(plan);
+        values.put(CartTable.COL_ID, planId);
+        dbSession.insert(CartTable.TABLE_NAME, "", values);
+        insertPlanNumbers(plan, planId, dbSession);
+        return true;
     }
 
     /**
@@ -170,6 +261,27 @@
             plans = Collections.emptyList();// 这里不能返回null, 否则会造成NPE
         }
         return plans;
+    }
+
+    /**
+     * 按id读取单个方案
+     * Reads one plan with its numbers by the id of its tbl_cart row. Returns null when there is no
+     * such plan, when it has no number rows, or when its rows cannot be read.
+     */
+    public Plan loadPlan(long planId, DbSession dbSession) {
+        Plan plan = null;
+        try {
+            ArrayList<HashMap<String, String>> query = dbSession.query(SQL_SELECT_CART_BY_ID,
+                    new String[]{String.valueOf(planId)});
+            if (query != null) {
+                List<Plan> plans = toPlans(query);
+                plan = plans.isEmpty() ? null : plans.get(0);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+            plan = null;
+        }
+        return plan;
     }
 
     /**
@@ -187,6 +299,10 @@
             if (!plans.containsKey(map.get("id"))) {
 
                 Plan plan = new Plan();
+                // The row id is kept on the plan so it can be passed to updatePlan or removePlan;
+                // toForecastPlan carries it over. Non-numeric text throws NumberFormatException,
+                // which loadPlans catches.
+                plan.setId(Long.valueOf(map.get("id")));
                 plan.setCount(parseInt(getString(map, "count")));
                 plan.setCreatedDate(getString(map, "createddate"));
                 plan.setLastUpdate(getString(map, "lastupdate"));
